The trailing-dot progress hint in TextProgress is fixed: it always cycles through zero to three dots and changes every 300 ms. Nothing outside the class can change either value. Screens that want a slower or faster pulse, or a longer run of dots, have to copy the class today.

Callers should be able to set the interval between dot changes and the largest number of dots, whether or not the animation is running. The reserved width must follow the chosen maximum so the view still never resizes while dots appear. Defaults must stay exactly as they are now.

The view works like this today. start stores the current text in the text field and builds a BounceAnimation whose duration is mTimeout, 300 ms. The animation repeats forever, and on every repeat the listener calls setText(buildStr(++dotCount %4)). So the dot count cycles 1, 2, 3, 0, 1 and so on. Separately, init measures the string "...." once and stores the result in delta, and onMeasure adds delta to the first measured width after a reset so the dots never change the view's size.

Three places hard-code the same idea of "three dots": the literal 4 in the modulo, the four-character string in init, and the header and method comments. The timing lives in mTimeout, which is private and has no setter, so it is fixed too. That explains why a caller cannot tune either value. Changing the maximum in one place without the others would break the width guarantee. For example, allowing five dots while still reserving only the width of "...." would make the text wider than the fixed width and clip it.

I want a single field, mMaxDots, defaulting to 3, that both the cycle and the reserved width are derived from. The modulo becomes ++dotCount %(mMaxDots+1). With the default that is % 4, so the sequence stays 1, 2, 3, 0, 1 exactly as now. With mMaxDots set to 5 it becomes 1, 2, 3, 4, 5, 0, 1.

For the width I keep the current relationship rather than tightening it. Today the view reserves four dots of width while showing at most three, one dot of slack. A small helper builds mMaxDots + 1 dots and measures them with getPaint(). For the default that string is again "...." and delta comes out identical to today. With five dots it measures six. The onMeasure comment's example stays valid for the default; I only reword it so it speaks of one dot more than the maximum rather than of four dots. init calls the helper instead of measuring the literal. mMaxDots is a field initializer, and it runs before the constructor body calls init, so the helper sees 3 at construction time.

For the interval, mTimeout already feeds setDuration in start, so a setter that only assigns mTimeout works for the next start. A caller changing the interval while the dots are animating expects the change to take effect, though. I considered calling bounceAnimation.setDuration on the running animation directly. Changing the duration mid-cycle shifts how far through the current cycle the animation thinks it is. That can fire a repeat immediately or stretch the current one, which is awkward to reason about. Restarting with stop then start reuses the two paths the class already has. It costs only a reset of the dots to zero, which is invisible at these timescales. updateText already uses exactly that stop, change, start pattern, so it fits the file.

Restarting needs to know whether the animation is running. bounceAnimation being non-null does not tell me that, because stop cancels it but leaves the reference in place. Asking the animation whether it has ended depends on whether its first frame was ever drawn. So I add a plain running flag that start sets and stop clears. This also matters for safety within the class's own contract. The header says stop must follow a start because it cancels the object start creates. The setters call stop only when running is true, so they can never reach stop with a null bounceAnimation.

Changing the maximum has more to do than changing the interval. The new delta must be measured, fixedWidth must go back to -1 so onMeasure computes a fresh width, and requestLayout must be called because nothing else guarantees a new measure pass. Order matters when the animation is running. If I reset fixedWidth while a dotted string is on screen, the next measure would take the dotted text width as the base and then add delta on top, making the view too wide. So setMaxDots stops first, which restores the captured text and zeroes dotCount. Then it updates mMaxDots and delta, resets fixedWidth, requests layout, and starts again only if the animation was running before. start then captures the restored plain text. When the animation is not running, the same steps happen without the stop and start, and the view is simply remeasured for the next run.

Edge cases. An interval of zero with an infinite repeat would make every frame a repeat and rewrite the text constantly. A negative value would throw inside setDuration only at the next start, far from the bad call. I reject anything not positive with an IllegalArgumentException at the setter. A maximum below one makes the modulo % 1 or worse, so the dots never appear, or a division by zero at -1. I reject values below one the same way. Large maxima are allowed; the reserved width grows accordingly. dotCount keeps growing as before, and the modulo keeps it in range whatever the maximum is.

What callers notice: two new setters with matching getters, and exceptions for out-of-range values. A setter called while the dots are animating restarts the cycle from zero dots. With defaults untouched, start, stop and updateText behave exactly as before, and the rendered sequence and width are the same.

The comments need to follow. The class header currently says "zero to three trailing dots" and that the width is kept fixed so the dots never resize the view. I reword it to describe a configurable maximum with three as default, and a configurable interval. The mTimeout comment says "about every 300 ms", which becomes the default rather than a fact. The modulo comment names % 4 and must describe the general cycle. The onMeasure comment speaks of four dots and needs the same generalisation.

A test should check the following. With defaults, successive repeats produce text., text.., text..., text. Calling setMaxDots(5) on a stopped view changes the cycle to five dots and makes the next measure reserve six dots of width. Calling setMaxDots on a running view leaves the plain text as the measured base, not a dotted one. setDotInterval on a stopped view does not start anything. On a running view it restarts with the new duration. Values of zero and below are rejected by both setters.

I am not adding XML attributes for these values. That would need a styleable declaration outside this class. The setters cover programmatic use, which is how updateText and start are already driven.

@@ -1,8 +1,9 @@
 /*
- * TextView that shows zero to three trailing dots after its text as a progress hint. start
- * captures the current text and runs an endlessly repeating animation, and each repeat rewrites
- * the text with the next dot count. onMeasure keeps the width fixed so the dots never resize the
- * view. stop restores the captured text and must follow a start, since it cancels the animation
+ * TextView that shows zero up to a maximum number of trailing dots (three by default) after its
+ * text as a progress hint. Both the maximum and the interval between dot changes can be set.
+ * start captures the current text and runs an endlessly repeating animation, and each repeat
+ * rewrites the text with the next dot count. onMeasure keeps the width fixed so the dots never
+ * resize the view. stop restores the captured text and must follow a start, since it cancels the animation
  * object that start creates.
  */
 package com.solbetix.demo.view;
@@ -20,9 +21,17 @@
     int dotCount = 0;
     /**
      * Duration of one animation cycle in milliseconds, so the dot count changes about every 300
-     * ms.
+     * ms by default. Change it with setDotInterval.
      */
     private int mTimeout = 300;
+    /**
+     * Largest number of dots shown before the cycle starts again from zero.
+     */
+    private int mMaxDots = 3;
+    /**
+     * True between start and stop, so the setters know whether to restart the animation.
+     */
+    private boolean running = false;
     public TextProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -36,8 +45,20 @@
     void init(){
 
         // extra width reserved for the trailing dots
-        delta=(int)getPaint().measureText("....");
+        delta=measureDots();
 
+    }
+
+    /**
+     * Width of one dot more than the maximum, so with the default of three dots this is the
+     * width of "....".
+     */
+    private int measureDots(){
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i <= mMaxDots; i++) {
+            b.append('.');
+        }
+        return (int)getPaint().measureText(b.toString());
     }
 
     /**
@@ -51,7 +72,52 @@
         start();
     }
 
+    /**
+     * Sets how many milliseconds pass between dot changes. If the animation is running it is
+     * restarted with the new interval, which also restarts the dots from zero.
+     */
+    public void setDotInterval(int millis){
+        if(millis<=0){
+            throw new IllegalArgumentException("interval must be positive: "+millis);
+        }
+        mTimeout=millis;
+        if(running){
+            stop();
+            start();
+        }
+    }
+
+    public int getDotInterval(){
+        return mTimeout;
+    }
+
+    /**
+     * Sets the largest number of dots shown. The reserved width follows the new maximum, so the
+     * view is measured again. A running animation is restarted from zero dots.
+     */
+    public void setMaxDots(int dots){
+        if(dots<1){
+            throw new IllegalArgumentException("at least one dot is needed: "+dots);
+        }
+        boolean wasRunning=running;
+        if(wasRunning){
+            stop();
+        }
+        mMaxDots=dots;
+        delta=measureDots();
+        fixedWidth=-1;
+        requestLayout();
+        if(wasRunning){
+            start();
+        }
+    }
+
+    public int getMaxDots(){
+        return mMaxDots;
+    }
+
     public void start() {
+        running=true;
         text=(String) getText();
         bounceAnimation=new BounceAnimation();
         bounceAnimation.setDuration(mTimeout);
@@ -70,8 +136,9 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // dotCount keeps growing, and % 4 cycles the dots as 1, 2, 3, 0, 1 and so on.
-                setText(buildStr(++dotCount %4));
+                // dotCount keeps growing, and % (mMaxDots + 1) cycles the dots as 1 up to
+                // mMaxDots, then 0, then 1 again. With the default of three: 1, 2, 3, 0, 1.
+                setText(buildStr(++dotCount %(mMaxDots+1)));
             }
         });
         this.startAnimation(bounceAnimation);
@@ -82,9 +149,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 
-        // Only the first measure after a reset sets the width: text width plus the width of four
-        // dots. Example: 120 px of text plus 20 px of dots gives 140 px, kept for all later
-        // frames.
+        // Only the first measure after a reset sets the width: text width plus the width of one
+        // dot more than the maximum (four dots by default). Example: 120 px of text plus 20 px of
+        // dots gives 140 px, kept for all later frames.
         if(fixedWidth==-1){
             fixedWidth=getMeasuredWidth()+delta;
         }
@@ -95,6 +162,7 @@
         bounceAnimation.cancel();
         setText(text);
         dotCount=0;
+        running=false;
         this.clearAnimation();
     }
 
